Error events carry the network type and carrier that were recorded when the provider was initialized, so an error raised after the device moves from Wi-Fi to mobile data still names the old network. That misleads anyone investigating connection-related failures. Each event should report the network type and carrier in effect when it is filled in. If they cannot be read then, the last recorded values should still be sent.

Today initialize reads the carrier and the network type once, and its own comment admits that events keep reporting those values until the two methods are called again. Nothing in append calls them: it takes DeviceInfo.NETWORK_TYPE straight from the shared deviceInfo and puts it on the event. Platform, version and model cannot change while the process lives, so one reading suits them. Connectivity does change, and it matters most for exactly the errors that a change of network tends to cause.

I want append to repeat the two existing reads just before it looks up the network type. The alternative is to listen for connectivity changes and update deviceInfo as they arrive, but that needs a registration with a lifetime to manage, and it does work even when no error ever occurs. Reading on demand costs something only when an event is being filled in, and it reuses initializeNetwork and initializeCarrier, so the values keep the same form as before.

The reads need a Context, which append does not receive, so initialize has to keep the one it is given. I make that field static rather than per instance. DeviceInfo is already shared through getInstance, and error classes such as LoadingWebResourceError name this provider by class in their annotation, so the instance that appends is probably not always the one that was initialized. An instance field would then be null and the stale values would quietly persist. Holding the context statically is acceptable because the parameter is the application context, which lives as long as the process. The field is volatile because errors may be raised on a different thread from the one that initializes.

Reading system state inside append brings a new risk: a runtime failure there would lose the error event being reported. I catch RuntimeException around the two reads and carry on with whatever deviceInfo last held, which is what append sends today. The network type goes first, since it changes more often and should not be skipped because the carrier read failed. If no context has been kept yet, the reads are skipped and append goes on as it does now. Whether the network lookup is cheap enough for bursts of errors still has to be checked, though it is probably a light query.

Suppose the network type reads "WIFI" during initialize and "LTE" by the time an error occurs. At present the event gets "WIFI"; afterwards it gets "LTE", and deviceInfo holds "LTE" as well. If the second read throws instead, the event still gets "WIFI". A test should pin down both cases, and should also initialize one provider and append through another, since that is where a per-instance context would fail.

@@ -17,6 +17,13 @@
  * {@link EnvInfoProvider} implementation for {@link DeviceInfo}.
  */
 public class DeviceInfoProvider implements EnvInfoProvider<DeviceInfo> {
+    /**
+     * Application context from the last initialize call, or null before it. Shared by all
+     * instances, as DeviceInfo is, because the instance that appends may not be the one that
+     * was initialized.
+     */
+    private static volatile Context sApplicationContext;
+
     private DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
     @Override
@@ -32,10 +39,11 @@
         deviceInfo.setErrorField(DeviceInfo.PLATFORM_VERSION, Build.VERSION.RELEASE);
         deviceInfo.setErrorField(DeviceInfo.DEVICE_NAME, Build.MODEL);
 
-        // Carrier and network type are read once here; events report these values until these
-        // methods are called again.
+        // Carrier and network type can change while the app runs. These first values are what
+        // events report if append cannot read them again.
         initializeCarrier(applicationContext);
         initializeNetwork(applicationContext);
+        sApplicationContext = applicationContext;
     }
 
     @Override
@@ -46,6 +54,19 @@
                 deviceInfo.getErrorField(DeviceInfo.PLATFORM_VERSION).toString());
         appErrorEvent.setDeviceName(
                 deviceInfo.getErrorField(DeviceInfo.DEVICE_NAME).toString());
+
+        // Read the network type and carrier again, so that the event describes the connection
+        // at the time of the error and not the one at startup.
+        final Context applicationContext = sApplicationContext;
+        if (applicationContext != null) {
+            try {
+                initializeNetwork(applicationContext);
+                initializeCarrier(applicationContext);
+            } catch (RuntimeException e) {
+                // Losing the error event would be worse than reporting an older value, so
+                // continue with what was last recorded.
+            }
+        }
 
         Object networkType = deviceInfo.getErrorField(DeviceInfo.NETWORK_TYPE);
         if (networkType != null) {
